A saved search option holds three conditions that are spread over several fields: the shop, the date range and the keyword search. Today the option only hands back the raw fields, so every screen or job must work out for itself whether such a condition is set. Nothing points out a start date later than the end date, or a search text with no search type. Let the option answer these questions itself, treating null and blank text alike. Storing must stay as it is: no value is rejected or altered, and existing getters and setters behave as before.

The class is a plain bean, and its own comments admit where that hurts. The shop is identified by three values that are not kept consistent, the dates are unvalidated strings whose range may be empty or reversed, and search_gubun and search_text may each be set without the other. In all three places one condition as the user sees it is split over several fields, and the bean offers only the separate pieces. Whoever consumes an option has to put them back together.

That reassembly is easy to get slightly different each time. An option that was never filled in has null in its strings, while one that has been through storage may well hold empty ones: ScheduleInfoDao passes the string fields through ShopDb.nz, which probably turns null into an empty string. A consumer that checks only for null or only for emptiness then treats the same option differently depending on where it came from. The place that knows all the fields of a condition is the bean, so the answer belongs here.

I want one question per split condition: is the shop narrowed, is there a date limit, is there a usable keyword search. On top of that come two questions about combinations that cannot do what the user meant: a range that runs backwards, and a search text with nothing saying what it should be matched against. The first three help a caller decide which filters to build or display, and the other two help it decide whether to warn.

The obvious alternative is to validate in the setters, throwing or swapping the dates when they are reversed. I reject that because the setters run one at a time. If a dialog moves an existing range forward, setting the new start before the new end makes the range reversed for a moment, and a strict setter would fail on a perfectly good sequence. Options already saved with a bad range would also stop loading. Storing whatever is given and offering the check separately leaves every present caller untouched and lets each one choose its reaction.

For the shop, any one of shopseq, shopid and shopcd counts as enough. The existing comment tells callers to set whichever ones the consumer reads, so an option with shopseq 0 and shopcd "A1" is legitimate and does name a shop or mall. Treating shopseq alone as decisive would wrongly call it unrestricted. Zero counts as unset because that is what an untouched int holds, and ProductSchedulerShopSearchOptionSetDialog already shows a shopseq of 0 as all shops. I do not treat a mismatch between the three as an error, since the bean has no way of knowing which shopid belongs to which shopseq.

A date limit exists as soon as either end is filled. A start without an end is an ordinary open range, so with date_from "2024-03-01" and date_to null the date question answers true and the reversed question answers false. Only when both ends are present can the range run backwards, and equal dates are a valid single-day range, so the comparison has to be strictly greater.

How to compare is the delicate part, because the fields are strings and nothing in the class fixes their format. Parsing would mean picking a pattern and deciding what to do with text that fails it, which is a stronger promise than this bean can keep. Plain string order is correct for fixed-width, year-first dates such as 2024-03-31 or 20240331. I compare only trimmed values of equal length, so a mixed pair is left unjudged instead of being guessed at. The method comment states the assumption, and it still has to be checked that the dialogs write dates in that form; a month-first format would be ordered wrongly.

Take date_from "2024-03-31" and date_to "2024-03-01". Under the present code both setters accept the values, both getters return them, and nothing signals a problem; a query using them as lower and upper bounds would probably just come back empty. With the new methods the getters still return exactly the same strings, the date question answers true, and the reversed question answers true because the two texts first differ where one has 3 and the other 0. With "2024-3-31" against "2024-03-01" the lengths are 9 and 10, so the reversed question answers false.

For the keyword search, take search_text "cup" with search_gubun left null. Today a consumer reading only the text would believe there is a search, and one reading only search_gubun would believe there is none. Afterwards the search question answers false and the question about text lacking its type answers true. The opposite half, a search_gubun without text, I deliberately do not flag: a selection box probably always supplies some type, and an empty text beside it simply means that no search is wanted.

All five answers rest on one small private helper that calls a string filled when it is not null and has something left after trimming. A text of three spaces is therefore the same as no text. The helper knows nothing about special values: if some screen stores a marker meaning everything in shopcd, the shop question will answer true for it. That should be checked before a caller relies on the answer for such an option.

The method names start with has, not get or is, on purpose. Tools that discover bean properties by naming convention look for the latter two, so no extra property turns up if an option is ever mapped or serialised that way. The class comment says there is no behaviour beyond getters and setters, which becomes false, so it needs rewording, and the three field comments should point to the matching question so that a reader meets the caveat and the remedy together.

A test should pin down that a fresh option answers false to all five questions, and that null, empty and blank strings give the same results. It should cover each shop value on its own, each open end of the date range, equal dates, a reversed pair and a pair of different lengths. For the search it should go through both halves alone and both together. Finally it should confirm that the getters still return untrimmed, unswapped values after the questions have been asked.

@@ -1,6 +1,8 @@
 /*
  * Stores a named set of shop product search options as a mutable bean with one getter and setter
- * per field and no other behaviour.
+ * per field. Conditions that are spread over several fields (shop, date range, keyword search)
+ * can also be queried as a whole through the has... methods. Those methods only read the fields;
+ * nothing is rejected or corrected when it is set.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -14,6 +16,7 @@
     /**
      * The shop is identified by the numeric shopseq and by the strings shopid and shopcd; the
      * class does not keep them consistent, so callers must set whichever ones the consumer reads.
+     * hasShopCondition() tells whether any of the three is set.
      */
     private int shopseq;
     private String shopid;
@@ -28,12 +31,15 @@
     private int shopsendstatus;
     /**
      * date_from and date_to are unvalidated strings; an empty or reversed range is stored as
-     * given.
+     * given. hasDateCondition() and hasReversedDateRange() let a caller check the range before
+     * using it.
      */
     private String date_from;
     private String date_to;
     /**
      * search_gubun and search_text are stored independently, so one may be set without the other.
+     * hasSearchCondition() is true only when both are set; hasSearchTextWithoutGubun() reports a
+     * text that has no search_gubun to go with it.
      */
     private String search_gubun;
     private String search_text;
@@ -86,6 +92,14 @@
 	public void setShopcd(String shopcd) {
 		this.shopcd = shopcd;
 	}
+	/**
+	 * Tells whether this option narrows the shop. Any one of shopseq, shopid and shopcd is
+	 * enough, because callers set only the ones their consumer reads. A shopseq of 0 counts as
+	 * not set.
+	 */
+	public boolean hasShopCondition() {
+		return shopseq != 0 || isFilled(shopid) || isFilled(shopcd);
+	}
 	public int getShopsendstatus() {
 		return shopsendstatus;
 	}
@@ -104,6 +118,26 @@
 	public void setDate_to(String date_to) {
 		this.date_to = date_to;
 	}
+	/**
+	 * Tells whether this option limits the date. One end is enough; the range is then open on
+	 * the other side.
+	 */
+	public boolean hasDateCondition() {
+		return isFilled(date_from) || isFilled(date_to);
+	}
+	/**
+	 * Tells whether date_from lies after date_to. The dates are compared as text, which is right
+	 * for fixed-width dates that start with the year. An open range, or two dates of different
+	 * length, is never reported as reversed.
+	 */
+	public boolean hasReversedDateRange() {
+		if (!isFilled(date_from) || !isFilled(date_to)) {
+			return false;
+		}
+		String from = date_from.trim();
+		String to = date_to.trim();
+		return from.length() == to.length() && from.compareTo(to) > 0;
+	}
 	public String getSearch_gubun() {
 		return search_gubun;
 	}
@@ -116,4 +150,24 @@
 	public void setSearch_text(String search_text) {
 		this.search_text = search_text;
 	}
+	/**
+	 * Tells whether this option holds a usable keyword search, that is both search_gubun and
+	 * search_text.
+	 */
+	public boolean hasSearchCondition() {
+		return isFilled(search_gubun) && isFilled(search_text);
+	}
+	/**
+	 * Tells whether search_text is set while search_gubun is not. The opposite case is not
+	 * reported, because a search_gubun without text simply means that no search is wanted.
+	 */
+	public boolean hasSearchTextWithoutGubun() {
+		return isFilled(search_text) && !isFilled(search_gubun);
+	}
+	/**
+	 * null, empty and blank strings all count as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
